The repair-record screen trusts that the selected device index always points into the shared device list. When it does not, for example after the device list is reloaded or emptied while this screen is open, the radio buttons and the add button set the shared "request running" flag and then fail looking up the device. The app crashes, and the flag would stay set so no request could start again. The screen should instead log which action was refused and why, leave the flag free, and start no request.

Today the three request paths in this view all follow the same order. They check that `CommonInfo.m_bIsRun` is false, set it to true, and then read `CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid` to pass to `setGetDeviveRepair` or `setGetDevPart`. The comment in the first listener already admits the weak spot: the index must be valid or `get` throws. Nothing checks it.

The failure is worse than a lost request because of the order. The flag is set before the lookup. If the lookup throws, the exception leaves a click or checked-change listener uncaught, which on Android ends the process. If anything further up ever caught it, the shared flag would stay true. This view never clears the flag, so every later request guarded by it would be skipped without any message. The add button has a second problem. By the time it reaches the lookup, it has already switched to the add view and prepared images and location, so the user is on a form whose parts list will never arrive.

I want the lookup to happen before the flag is claimed, and a bad index to be reported rather than thrown. I will add a small private helper that checks `m_nDevIndex` against `m_lDeviceBooks.size()`. On a bad index it logs with `Log.e` and returns null. Otherwise it returns the device's `m_strDGuid`. Each call site asks the helper inside the `!m_bIsRun` branch and only sets the flag and builds the `HttpAsyncTask` when it gets a guid back. The helper takes a short action label, "repair records" or "device parts", so the log line says which request was dropped. `Log` is already imported for the existing "dguid" line, so no new import is needed.

I considered wrapping each block in a try/catch for `IndexOutOfBoundsException` and resetting the flag in the catch. That keeps the throw-then-recover shape, repeats the same catch three times, and still claims the flag before it knows it can use it. Checking the bound first is simpler and states the precondition the comment describes. I am not adding a null check on the list itself. The radio listeners already call `size()` on the sibling list `m_lWRcdInfos` without one, and I do not want to change how a missing list behaves. The change is only about the index.

Behaviour outside the bad-index case stays the same. In the radio listeners, `m_nWRcdState` is still written, `m_lWRcdInfos` is still emptied and `UpdateListView` is still called before the guard, so the list is cleared either way. The request code stays 23, and 25 for the add button. The add button still shows the add view first. I update its comment to say that the parts request is also skipped when no valid device is selected. The comment about `get` throwing is no longer true, so it goes. The add path keeps its `Log.i("dguid", ...)` line, which now logs the guid it already looked up.

Take three devices in `m_lDeviceBooks`. With `m_nDevIndex` at 3, checking the "no" button today sets `m_nWRcdState` to 1, clears the list, sets `m_bIsRun` to true and then throws from `get(3)`. With the new lines the list is still cleared, but the log reads "repair records: device index 3 is out of range for 3 devices". No task starts and `m_bIsRun` stays false, so picking a valid device later works. With `m_nDevIndex` at 1, both versions set the flag, call `setGetDeviveRepair` with device 1's guid and execute 23. A negative index such as -1 is caught by the same check.

For tests I would pin down three things. An out-of-range index, both at the list size and negative, must leave `m_bIsRun` false and start no task from either radio button or the add button. The add button must still make the add view visible in that case. A valid index must still produce exactly one execution of 23 or 25 with the right guid.

One thing still needs checking. `MainActivity` probably calls `setRadioButtonLayout` when it shows this view, and that can fire these listeners. With a stale index, that call now logs and returns instead of crashing, which is the outcome I want.

@@ -80,14 +80,18 @@
 
 					if(!CommonInfo.m_bIsRun)
 					{
-						CommonInfo.m_bIsRun = true;
-
-						// CommonInfo.m_nDevIndex must be a valid index into m_lDeviceBooks,
-						// otherwise get throws here.
-						m_mainActivity.setGetDeviveRepair(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(23); //获取维修记录
+						// The guid is looked up before the flag is claimed, so an invalid
+						// CommonInfo.m_nDevIndex is logged and leaves m_bIsRun free.
+						String strDGuid = getSelectedDevGuid("repair records");
+						if(strDGuid != null)
+						{
+							CommonInfo.m_bIsRun = true;
+
+							m_mainActivity.setGetDeviveRepair(strDGuid);
+
+							m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+							m_mainActivity.m_hatAsyncTask.execute(23); //获取维修记录
+						}
 					}
 				}
 			}
@@ -113,12 +117,16 @@
 
 					if(!CommonInfo.m_bIsRun)
 					{
-						CommonInfo.m_bIsRun = true;
-
-						m_mainActivity.setGetDeviveRepair(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(23); //获取维修记录
+						String strDGuid = getSelectedDevGuid("repair records");
+						if(strDGuid != null)
+						{
+							CommonInfo.m_bIsRun = true;
+
+							m_mainActivity.setGetDeviveRepair(strDGuid);
+
+							m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+							m_mainActivity.m_hatAsyncTask.execute(23); //获取维修记录
+						}
 					}
 				}
 			}
@@ -149,18 +157,22 @@
 				m_mainActivity.m_wravWRcdAddView.InitImgControl();
 				m_mainActivity.m_wravWRcdAddView.setMyLocation();
 
-				// The add view is shown even when a request is already running; in that case the
-				// parts request is skipped.
+				// The add view is shown even when a request is already running or no valid
+				// device is selected; in those cases the parts request is skipped.
 				if(!CommonInfo.m_bIsRun)
 				{
-					CommonInfo.m_bIsRun = true;
-
-					m_mainActivity.setGetDevPart(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-
-					Log.i("dguid", CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-
-					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-					m_mainActivity.m_hatAsyncTask.execute(25); //获取设备部件信息
+					String strDGuid = getSelectedDevGuid("device parts");
+					if(strDGuid != null)
+					{
+						CommonInfo.m_bIsRun = true;
+
+						m_mainActivity.setGetDevPart(strDGuid);
+
+						Log.i("dguid", strDGuid);
+
+						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+						m_mainActivity.m_hatAsyncTask.execute(25); //获取设备部件信息
+					}
 				}
 			}
 		});
@@ -184,6 +196,20 @@
 		m_rbYes.setChecked(CommonInfo.m_nWRcdState == 2);
 	}
 
+	// Returns the guid of the selected device, or null when CommonInfo.m_nDevIndex does not
+	// point into CommonInfo.m_lDeviceBooks. The refused action and the bad index are logged.
+	private String getSelectedDevGuid(String strAction)
+	{
+		int nSize = CommonInfo.m_lDeviceBooks.size();
+		if(CommonInfo.m_nDevIndex < 0 || CommonInfo.m_nDevIndex >= nSize)
+		{
+			Log.e("WRcdListView", strAction + ": device index " + CommonInfo.m_nDevIndex
+					+ " is out of range for " + nSize + " devices");
+			return null;
+		}
+		return CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid;
+	}
+
 	public void UpdateListView()
 	{
 		m_wraAdapter.notifyDataSetChanged();
